Descriptions can only be asked for with a bare language code. A locale code with a region, such as "ca_ES" or "es-ES", gets an empty string. Sorting under such a setting then treats every item as equal, so combos lose their alphabetical order. Any language code with a region should resolve to its language, so descriptions and sorting work as they do for "es" and "ca".

Today `getDescription` compares the language it receives against "es" and "ca" with `equalsIgnoreCase`, and anything else falls through to "". So "ES" works, but "es_ES" or "ca-ES" give an empty string. `compareTo` takes the language from `Utilidades.getLanguage()` and uses it twice. It builds `new Locale(lang)` for the `Collator`, and it passes it to `getDescription` for both items. If that language ever carries a region, both descriptions come back as "" and the collator returns 0 for every pair. A sorted combo then keeps whatever order the XML had. The locale passed to the collator would also be a nonsense language like "ca_es" rather than Catalan, so accented letters would not sort with their base letter either. The kinship lookup in `Utilidades` also passes its language straight to `getDescription`, so it would show a blank label in the same case.

The fix is to reduce the incoming code to its primary language subtag before using it. I considered adding more branches to `getDescription` for "es_ES", "ca_ES" and so on. That list never ends, and it would not help the `Locale` built in `compareTo`. A small private static helper that cuts at the first '_' or '-' serves both places, and it keeps the two checks in `getDescription` as they are. It is private, so no name that other classes use changes.

For edge cases, a null language must behave as today. `getDescription(null)` currently returns "" because neither `equalsIgnoreCase` matches. The helper therefore returns null for null, and the same fall-through happens. In `compareTo`, `new Locale(null)` already throws, and passing null through keeps that. A string with both separators, such as "ca-ES_x", is cut at whichever separator comes first. A string that starts with a separator, such as "-ES", reduces to "", which matches nothing and still gives "". A bare "es", "ca" or "EN" is returned unchanged, so every result for codes without a region stays the same. That includes the "" for other languages. The Javadoc on `getDescription` has to say that region suffixes are accepted. The comment on `compareTo` stays true, now for more inputs.

Two examples. On an item with descEs "Hijo" and descCa "Fill", `getDescription("ca_ES")` returns "" today and will return "Fill". `getDescription("es-ES")` goes from "" to "Hijo". `getDescription("es")` returns "Hijo" both before and after. In `compareTo` under a language of "ca_ES", comparing "Germà" with "Avi" gives 0 today. With the change it gives a positive value from a Catalan collator.

A test should check that "ca_ES", "CA-es" and "ca" all return the Catalan description. It should check that "en_GB" still returns "". It should also check that sorting a small list gives alphabetical order when the language carries a region.

@@ -61,12 +61,27 @@
 	}
 	
 	/**
-	 * Any language other than "es" or "ca" gives an empty string.
+	 * Accepts a bare language code ("es", "ca") or a locale code with a region ("es_ES",
+	 * "ca-ES"); only the language part counts. Any language other than "es" or "ca" gives an
+	 * empty string.
 	 */
 	public final String getDescription(String lang){
-		if("es".equalsIgnoreCase(lang)) return this.descEs;
-		else if("ca".equalsIgnoreCase(lang)) return this.descCa;
+		String base = baseLanguage(lang);
+		if("es".equalsIgnoreCase(base)) return this.descEs;
+		else if("ca".equalsIgnoreCase(base)) return this.descCa;
 		else return "";
+	}
+	
+	/**
+	 * Returns the language part of a language or locale code, cut at the first '_' or '-', so
+	 * that "ca_ES" gives "ca". A code without a region is returned as it is.
+	 */
+	private static String baseLanguage(String lang) {
+		if (lang == null) return null;
+		int sep = lang.indexOf('_');
+		int dash = lang.indexOf('-');
+		if (sep < 0 || (dash >= 0 && dash < sep)) sep = dash;
+		return sep < 0 ? lang : lang.substring(0, sep);
 	}
 	
 	/**
@@ -75,7 +90,7 @@
 	 */
 	public int compareTo(Object obj) {
 		String lang = Utilidades.getLanguage();
-		return Collator.getInstance(new Locale(lang)).compare(getDescription(lang),
+		return Collator.getInstance(new Locale(baseLanguage(lang))).compare(getDescription(lang),
 				((CodeDescription) obj).getDescription(lang));
 	}
 
